Every modification notice on a document that is already dirty sends its own broadcast, so an operation that changes many things in a row makes listeners react each time. Callers should be able to group several changes so that repeated notices collapse into one closing broadcast. The document must still become dirty, and announce it, at the first change. Notices outside a group must behave as they do now.

notifyModified has two paths today. When dirty is already true it sends FileModified directly; otherwise it goes through setDirty(true), which raises the flag and, as the comment there says, accounts for the broadcast. Either way, one call means one broadcast. That suits a single change, but an operation that touches several parts of a document has no way to say that its changes belong together, and whoever listens probably refreshes once per notice.

I want a method on Document that takes a Runnable and treats everything it does as one group. A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would leave the document silent for good. With a Runnable the closing step sits in a finally block, so the held notice goes out even if the changes fail halfway, and the exception still reaches the caller. That is right, because the changes made before the failure are real. I count depth instead of keeping a boolean, so that a grouped operation can call another one and only the outermost sends the closing notice.

The tempting shortcut is to hold back every notice, including the first. I decide against it because the dirty flag would then stay false while the document is already changed, and MainActivity checks isDirty on the current document. So the clean case keeps going straight to setDirty(true), and only notices on an already dirty document are held. With a clean document and three notifyModified calls, there are three broadcasts today; grouped, the first goes out at once, the other two are held, and one follows at the end, two in all. With a document that is already dirty and ten calls, ten broadcasts become one. A single grouped call on a clean document gives one broadcast and nothing trailing.

One edge case needs care: the flag may be cleared inside the group after a notice has been held. Sending FileModified at the end would then announce a change on a clean document, so the closing step checks dirty and drops the notice if it is false. The pending mark is reset before that send, and the depth is already back to zero, so a listener that calls notifyModified in response gets the ordinary direct path. The new counters are plain fields like dirty, so grouping offers no more thread safety than the flag does.

Outside a group the depth is zero and notifyModified takes the same two paths as before, so existing callers need no change. Its comment promises one broadcast always, which stops being true inside a group, so it has to be reworded. Tests should pin down the counts above, a nested group sending only one closing notice, a group that throws after a held notice, and a group that ends clean and stays quiet.

@@ -17,6 +17,9 @@
 public abstract class Document {
 
     private boolean dirty;
+    // Nesting level of modifyAsGroup, and whether a FileModified was held back inside it.
+    private int groupDepth;
+    private boolean modifiedPending;
     protected Locator locator;
 
     /**
@@ -66,14 +69,37 @@
 
 
     /**
-     * Always yields one FileModified broadcast. It is sent directly when already dirty; otherwise
-     * it comes via setDirty(true), which also raises the flag.
+     * Yields one FileModified broadcast. It is sent directly when already dirty; otherwise
+     * it comes via setDirty(true), which also raises the flag. Inside modifyAsGroup the direct
+     * one is held back until the group ends.
      */
     public void notifyModified() {
-        if (dirty)
+        if (!dirty)
+            setDirty(true);
+        else if (groupDepth > 0)
+            modifiedPending = true;
+        else
             BroadcastCommands.FileModified.send(this, getUrlWithIds());
-        else
-            setDirty(true);
+    }
+
+    /**
+     * Runs several changes as one group: repeated notifyModified calls on the dirty document end
+     * in a single FileModified, sent when the outermost group finishes, even by an exception.
+     * @param changes - changes to run
+     */
+    public void modifyAsGroup(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && modifiedPending) {
+                modifiedPending = false;
+                // The document may have been committed or reverted inside the group.
+                if (dirty)
+                    BroadcastCommands.FileModified.send(this, getUrlWithIds());
+            }
+        }
     }
 
     public boolean isDirty() {
